The slide-in/slide-out panel tracks its transitions with two separate booleans, `interCall` and `setVisibilityToGone`. Both are set in `changeVisibility` and cleared in different callbacks under different rules. It is hard to tell which combinations can occur. During a hide, `interCall` stays set for the whole animation, so any visibility callback that arrives then is treated as if `changeVisibility` had started it. The "is the content view there" check is also written out twice.

The goal is a single, clear notion of which slide is pending. Show and hide should behave exactly as they do now, and unrelated visibility callbacks during a slide should be ignored.

The panel has two entry points for its animation state and two callbacks that consume it. `changeVisibility` always sets `interCall` to true. If the panel is currently visible, it also sets `setVisibilityToGone` and starts `rightAnim`. Otherwise it hides the content view, guarded by a null check, and calls `setVisibility(View.VISIBLE)`.

`onVisibilityChanged` looks only at `interCall`. If it is set, a VISIBLE notification starts `leftAnim`, and the flag is cleared whatever visibility arrived. `onAnimationEnd` looks only at `setVisibilityToGone`. If it is set, it shows the content view, again behind a null check, sets the panel GONE, and clears the flag.

In practice the two booleans encode three states: nothing pending, a show waiting for its VISIBLE callback, and a hide waiting for its animation to end. The encoding is loose.

On a hide, `interCall` is set even though the hide path never needs it. Unless another visibility callback arrives first, what clears it is the GONE callback produced by `setVisibility(View.GONE)` inside `onAnimationEnd`. While `rightAnim` runs, `interCall` stays true, and `onVisibilityChanged` fires for this view whenever an ancestor's visibility changes as well. If a parent is shown during that window, the panel starts `leftAnim` in place of `rightAnim`. Because `setVisibilityToGone` is still true, the end of that show animation then hides the panel. That sequence is clearly not intended, and it only arises because one flag serves two different purposes.

I want to replace both booleans with one private enum field holding the pending transition: NONE, SHOWING or HIDING. Each callback then checks for exactly the state it belongs to. `onVisibilityChanged` acts only when the pending transition is SHOWING and the visibility is VISIBLE. `onAnimationEnd` acts only when it is HIDING. Each handler resets the state to NONE before doing its work.

I considered keeping the booleans and only tightening the conditions, for example clearing `interCall` on the hide path. That still leaves two fields whose legal combinations the reader has to reconstruct. I also considered a single boolean for "a transition is pending" and reading direction from `getVisibility()`. That fails on a hide, because the panel stays VISIBLE throughout `rightAnim`, so visibility alone cannot tell a pending hide from a pending show. The enum says directly what the code means, and it adds no new API surface since it is private.

Resetting the state before calling `setVisibility(View.GONE)` in `onAnimationEnd` matters. That call synchronously triggers `onVisibilityChanged` with GONE. With the state already NONE, the callback falls straight through. Today the same callback is what clears `interCall`, so that bookkeeping simply disappears.

On the show path, `changeVisibility` sets SHOWING before `setVisibility(View.VISIBLE)`. The VISIBLE callback arrives synchronously from that call, finds SHOWING, resets to NONE and starts `leftAnim`. When `leftAnim` ends, `onAnimationEnd` sees NONE and does nothing, as it does today with `setVisibilityToGone` false.

The duplicated `if(contentView!= null){...}` lines become one small private helper that takes the visibility to apply. The show path passes GONE and the end of the hide passes VISIBLE. `setContentView` keeps its name and behaviour, and `contentView` may still be null.

Two examples. A panel starting GONE, with `changeVisibility` called once, behaves the same before and after. Today `interCall` is true, the content view goes GONE, `setVisibility(VISIBLE)` fires the callback with VISIBLE, `leftAnim` starts and `interCall` becomes false. With the enum, the pending state is SHOWING, the content view goes GONE, the callback sees SHOWING plus VISIBLE, the state becomes NONE and `leftAnim` starts.

For a visible panel whose parent becomes visible halfway through `rightAnim`, the two versions differ. Today the callback sees `interCall` true and VISIBLE, so `leftAnim` replaces `rightAnim`. When it ends, `setVisibilityToGone` still hides the panel. With the enum, the pending state is HIDING, the callback ignores it, `rightAnim` finishes and the panel goes GONE with the content view shown. That difference is the only one a caller could notice, and it is a correction.

Calling `changeVisibility` again while `rightAnim` is running behaves as it does now. `getVisibility()` is still VISIBLE, so the state stays HIDING and `rightAnim` restarts.

`init` no longer needs to reset the flags, because the field is initialised to NONE where it is declared. The header comment and the two inline comments that mention the flags need rewording so they describe the single pending transition.

A test should pin down several cases:
- Show from GONE starts `leftAnim` and hides the content view.
- Hide from VISIBLE leaves the panel VISIBLE until the animation ends, then makes it GONE and the content view VISIBLE.
- An extra VISIBLE callback delivered while a hide is pending starts no animation.
- With no content view set, neither path throws.

@@ -3,7 +3,7 @@
  * children and slides in or out on changeVisibility. Showing hides the optional content view and
  * makes the panel visible, and the onVisibilityChanged that follows starts the left animation.
  * Hiding starts the right animation; onAnimationEnd then sets the panel GONE and shows the content
- * view again. interCall and setVisibilityToGone carry this state from the call to those callbacks.
+ * view again. A single pending transition carries this state from the call to those callbacks.
  */
 package com.jaldetor.shotnget.view;
 
@@ -23,7 +23,10 @@
 
 	private Paint innerPaint, borderPaint;
 	private Animation leftAnim, rightAnim;	
-	private boolean setVisibilityToGone, interCall; 
+	private Transition pending = Transition.NONE; 
+
+	/** The slide started by changeVisibility that still waits for its callback. */
+	private enum Transition { NONE, SHOWING, HIDING }
 	private View contentView;
 	
 	public SlidingDrawer(Context c, AttributeSet atts) {
@@ -46,17 +49,12 @@
 
 	@Override
 	protected void onVisibilityChanged(View changedView, int visibility) {
-		// Only a change started by changeVisibility animates; the flag is cleared on the first
-		// callback, including the GONE sent when a hide finishes.
-		if(interCall){
-			switch(visibility){
-				case View.VISIBLE:
-					startAnimation(leftAnim);
-					break;
-			}
-			interCall = false;
+		// Only the show started by changeVisibility animates, once the panel reports VISIBLE;
+		// any other visibility callback, including the GONE sent when a hide finishes, is ignored.
+		if(pending == Transition.SHOWING && visibility == View.VISIBLE){
+			pending = Transition.NONE;
+			startAnimation(leftAnim);
 		}
-		
 	}
 
 	@Override
@@ -73,11 +71,11 @@
 	@Override
 	protected void onAnimationEnd() {
 		super.onAnimationEnd();
-		// Only the end of the hide animation acts here; the show animation leaves this flag false.
-		if(setVisibilityToGone){					
-			if(contentView!= null){contentView.setVisibility(View.VISIBLE);}
+		// Only the end of the hide animation acts here; the show animation ends with nothing pending.
+		if(pending == Transition.HIDING){
+			pending = Transition.NONE;
+			setContentVisibility(View.VISIBLE);
 			setVisibility(View.GONE);
-			setVisibilityToGone = false;
 		}
 	}
 	
@@ -86,13 +84,19 @@
 	 * Sinon, elle sera visible avec une animation
 	 */
 	public void changeVisibility(){
-		interCall = true;	
 		if(getVisibility() == View.VISIBLE){
-			setVisibilityToGone = true;
+			pending = Transition.HIDING;
 			startAnimation(rightAnim);
-		}else{							
-			if(contentView!= null){contentView.setVisibility(View.GONE);}
-			setVisibility(View.VISIBLE);			
+		}else{
+			pending = Transition.SHOWING;
+			setContentVisibility(View.GONE);
+			setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void setContentVisibility(int visibility){
+		if(contentView != null){
+			contentView.setVisibility(visibility);
 		}
 	}
 
@@ -110,8 +114,6 @@
 		rightAnim = AnimationUtils.loadAnimation(c, R.anim.sliding_right);		
 		leftAnim = AnimationUtils.loadAnimation(c, R.anim.sliding_left);
 	
-		setVisibilityToGone = false;
-		interCall = false;
 		
 	}
 
